Several behaviours of the main screen are only partly checked or not checked at all. Paging is tested on pages 2 and 3 only, and never on the way back. The "exit ad is off" case never confirms that no exit ad was requested. The members prompt is only ever confirmed before it is cancelled. Nothing checks the nickname after a pause and resume, the resume ad after a pause without a stop, or px-to-dp rounding at any density other than 420dpi. Broaden the suite so each of these behaviours is pinned down and a regression fails loudly.

The suite exercises MainActivity through five areas: the tab strip, the My page, the ads, the members dialog and the pxtodip helper. Most of these checks stop short of what their own comments promise, or they test one point where the behaviour covers a range.

The tab test is the clearest case. assertOnlyTabSelected loops over TAB_ICONS and TAB_LABELS and requires exactly one pair to be selected. The test only reaches page 0 at start, page 2 by tapping id_tab_record, and page 3 through setCurrentItem. Pages 1 and 4 are never reached by a swipe, and the pager never moves backwards. Suppose a tab's selected state is set when its page is entered but is not cleared when the pager moves to a lower page. That bug would pass today. I want a test that walks setCurrentItem from 1 up to TAB_ICONS.length - 1 and then down to 0, idling the main looper and calling assertOnlyTabSelected at every step. Deriving the bounds from TAB_ICONS.length keeps it aligned with the comment saying both arrays follow the pager's order. A second test taps id_tab_record twice, which must leave page 2 selected, and then taps id_tab_my, which must land on page 4. That covers a repeated tap on the current tab and the last tab by tap.

The My page test taps id_tab_my but never checks that the strip moved. I add assertOnlyTabSelected(activity, 4) before the nickname is read. That makes the test fail at the right place if the tap does not reach the pager. Without it, the failure would be a missing user_name_text view.

The same test's comment says the nickname is read in My.onResume. So it should also be read again when the activity comes back. Right now only the value stored before launch is checked. The new test stores "小明", builds through a controller and opens the My page. It holds on to the user_name_text TextView and checks "小明". Then it stores "小红", calls controller.pause().resume() and idles. The same view must now read "小红". The page is the pager's current fragment, so it probably follows the activity from resumed to started and back to resumed. That should make its onResume run again. Because the test keeps the same view, it also catches a page that would be rebuilt rather than refreshed.

backPressFinishesAtOnceWhenTheExitAdIsOff sets the ad version limit to 0. Its comment says back press "must finish without loading anything", but it only waits for isFinishing. If the activity loaded and showed the exit ad anyway, and the stand-in closed it, the test would still pass. I add assertFalse(TestSupport.adRequested(server, "f94ccba8-4936-43ee-945b-3a1145335abd")) after the finish. I reuse the exit slot id from the neighbouring test. A request is asynchronous, so I first sleep 300 ms, the same pause the resume-ad test already uses before asserting an absence. I also mention this pattern in the file header so later tests follow it.

Each back-press test now asserts assertFalse(activity.isFinishing()) just before onBackPressed. Without that, an activity that finished during setup for an unrelated reason would satisfy waitFor right away. With it, the finish is shown to come from the back press. The three tests touched are the ad-off test, the ad-closes test and the ad-fails test.

The ad-fails test replaces mTTAdNative with a proxy that posts onError. It then waits for isFinishing, but it never checks that back press went through the ad service at all. Back press could finish the activity without calling mTTAdNative and the test would pass. I record each method name the proxy receives in a CopyOnWriteArrayList. After the finish I assert that the list contains "loadFullScreenVideoAd". The existing comment already says the proxy only fits calls shaped like loading a full-screen video, so this turns that assumption into a check. I use contains rather than an exact list so the test does not depend on whether anything else touches the field. A concurrent list is the cautious choice because it costs nothing if the proxy is ever invoked off the test thread. It needs imports for List and CopyOnWriteArrayList.

The resume-ad test shows that a full trip through pause, stop, restart and resume requests slot d72a5214-6d66-427d-b6d8-631149023432. Its comment explains why: stopping takes App's started-activity count from 1 to 0. The opposite case is not tested. A pause and resume with no stop should leave that count at 1 and request nothing. This is what happens when something translucent covers the activity, and showing an ad there would be wrong. The new test waits for the start slot 535cbd1b-ab4c-47ce-a6a5-85aa2fe8f1a2, calls controller.pause().resume(), sleeps 300 ms and asserts the resume slot was not requested. That this holds is inferred from the comment's account of the counter. The test is exactly what would catch a counter that treats a pause as a background trip.

The members dialog test relies on mDiialogShow showing the same Dialog instance twice. It says so in a comment but only checks it indirectly, through clicks on the saved reference. I make the check explicit with assertSame(dialog, ShadowDialog.getLatestDialog()) and assertTrue(dialog.isShowing()) after the second show. I reword the comment, which otherwise claims the test passes "only if" mDiialogShow shows the same instance again. ShadowDialog records the latest dialog on every show, so a fresh instance would break assertSame directly. That gives a clearer failure than a click on a hidden view. The test also only ever confirms first. A new test cancels first and confirms on the next show, expecting "关闭了--伤心" and then "退出了--伤心". This way neither control's dismissal can quietly leave the reused dialog in a state that breaks the other.

The pxtodip test covers only 420dpi and two values near 1080. At that density, 1080 / 2.625 = 411.43 gives 411 and 1083 / 2.625 = 412.57 gives 413. I add the small end at the same density. 0 must give 0. 1 gives 1 / 2.625 = 0.381, which rounds to 0. 2 gives 0.762, which rounds to 1 where truncation would give 0. A helper that truncated would fail on 2 even though it passes on 1.

A density that is not fractional deserves its own test. At 480dpi the density is 3. There 1080 gives 360 exactly, 1081 gives 360.33 and so 360, and 1082 gives 360.67 and so 361, where truncation would give 360.

At 160dpi the density is 1, so 0, 1 and 1080 must come back unchanged. This is the baseline case, and it catches a helper that changed the value even when no scaling is needed. These tests are built without setup, as the existing comment explains, because only the display density matters.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what can pass. The only new imports are assertSame, List and CopyOnWriteArrayList. Everything else calls TestSupport, the server, ShadowDialog, ShadowToast and MMKV the way the file already does.

@@ -4,12 +4,15 @@
  * the px to dp helper. Ad behaviour is steered through the server set up in startServer, through
  * its ad version limit, or by replacing the private mTTAdNative field with a proxy. Ad requests
  * are recognised by slot id through TestSupport.adRequested. Because the ad steps complete
- * asynchronously, these tests wait with TestSupport.waitFor instead of asserting at once.
+ * asynchronously, these tests wait with TestSupport.waitFor instead of asserting at once. Where
+ * a test asserts that an ad slot was not asked for, it first sleeps briefly so that a stray
+ * request has time to reach the server.
  */
 package com.lornedex.scanpeep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -100,6 +105,39 @@
     }
 
     @Test
+    public void everyPageReachedBySwipeHighlightsOnlyItsOwnTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.id_viewpager);
+        // Walking up to the last page and back down to the first visits every page in both
+        // directions, so a tab that is highlighted on entry but never cleared shows up on the way
+        // back.
+        for (int page = 1; page < TAB_ICONS.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(activity.getMainLooper()).idle();
+            assertOnlyTabSelected(activity, page);
+        }
+        for (int page = TAB_ICONS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(activity.getMainLooper()).idle();
+            assertOnlyTabSelected(activity, page);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndTheLastTabReachesTheLastPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.id_tab_record).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.id_tab_record).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertOnlyTabSelected(activity, 2);
+
+        activity.findViewById(R.id.id_tab_my).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertOnlyTabSelected(activity, 4);
+    }
+
+    @Test
     public void myPageUserRowOpensLoginAndShowsStoredNickname() {
         // The nickname is stored before the activity is built, so My.onResume finds it when the
         // page comes up.
@@ -108,10 +146,29 @@
         activity.findViewById(R.id.id_tab_my).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
+        assertOnlyTabSelected(activity, 4);
         assertEquals("小明", ((TextView) activity.findViewById(R.id.user_name_text)).getText().toString());
         activity.findViewById(R.id.user_info).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPageShowsANicknameStoredWhileTheActivityWasPaused() {
+        MMKV.defaultMMKV().encode("nickname", "小明");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.id_tab_my).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        TextView name = activity.findViewById(R.id.user_name_text);
+        assertEquals("小明", name.getText().toString());
+
+        // Coming back to the activity pauses and resumes it; the current My page runs onResume
+        // again and must show the nickname stored in between, in the same view.
+        MMKV.defaultMMKV().encode("nickname", "小红");
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("小红", name.getText().toString());
     }
 
     @Test
@@ -135,13 +192,18 @@
         // loading anything.
         server.setAdVersionLimit(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         TestSupport.waitFor(activity::isFinishing);
+        // The sleep gives a stray exit-ad request time to arrive before its absence is asserted.
+        Thread.sleep(300);
+        assertFalse(TestSupport.adRequested(server, "f94ccba8-4936-43ee-945b-3a1145335abd"));
     }
 
     @Test
     public void backPressFinishesWhenTheExitAdCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         TestSupport.waitFor(activity::isFinishing);
         // Finishing alone would also pass with no ad; this confirms the exit-ad slot was actually
@@ -158,16 +220,22 @@
         // Every method on the proxy treats its second argument as the full-screen video listener,
         // so it only fits calls shaped like loading a full-screen video with a slot and a
         // listener.
+        // Each method called on the proxy is recorded, so the test can tell that back press went
+        // through the ad service and did not finish around it.
+        List<String> calls = new CopyOnWriteArrayList<>();
         adNative.set(activity, Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
                 new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     // Posting instead of calling onError directly delivers the error later on the
                     // main thread, after the load call has returned.
                     new Handler(Looper.getMainLooper()).post(() ->
                             ((TTAdNative.FullScreenVideoAdListener) args[1]).onError(20001, "no fill"));
                     return null;
                 }));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         TestSupport.waitFor(activity::isFinishing);
+        assertTrue(calls.contains("loadFullScreenVideoAd"));
     }
 
     @Test
@@ -187,6 +255,19 @@
     }
 
     @Test
+    public void resumeAdIsNotAskedForAfterAPauseWithoutAStop() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> TestSupport.adRequested(server, "535cbd1b-ab4c-47ce-a6a5-85aa2fe8f1a2"));
+
+        // A pause and resume alone, as when something translucent covers the activity, never
+        // takes App's started-activity count to 0, so this is no return from the background and
+        // the sleep only gives a wrong resume-ad request time to arrive.
+        controller.pause().resume();
+        Thread.sleep(300);
+        assertFalse(TestSupport.adRequested(server, "d72a5214-6d66-427d-b6d8-631149023432"));
+    }
+
+    @Test
     public void createVideoShowsTheRewardedVideo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.createVideo();
@@ -216,12 +297,31 @@
         assertFalse(dialog.isShowing());
         assertEquals("退出了--伤心", ShadowToast.getTextOfLatestToast());
 
-        // The clicks below go to the dialog object fetched earlier, so this passes only if
-        // mDiialogShow shows that same instance again.
+        // The clicks below go to the dialog object fetched earlier, so mDiialogShow must show
+        // that same instance again, and it must be showing before the cancel click.
         activity.mDiialogShow();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("关闭了--伤心", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void membersPromptCanBeCancelledFirstAndConfirmedOnTheNextShow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.mDiialogShow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("关闭了--伤心", ShadowToast.getTextOfLatestToast());
+
+        activity.mDiialogShow();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("退出了--伤心", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,5 +333,31 @@
         // 412.57 rounds to 413, where truncation would give 412.
         assertEquals(411, MainActivity.pxtodip(activity, 1080));
         assertEquals(413, MainActivity.pxtodip(activity, 1083));
+        // At the small end 1 / 2.625 = 0.381 rounds to 0 and 2 / 2.625 = 0.762 rounds to 1, where
+        // truncation would give 0.
+        assertEquals(0, MainActivity.pxtodip(activity, 0));
+        assertEquals(0, MainActivity.pxtodip(activity, 1));
+        assertEquals(1, MainActivity.pxtodip(activity, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "480dpi")
+    public void pxtodipRoundsAtAWholeNumberDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // At 480dpi the density is 3: 1080 / 3 = 360 exactly, 1081 / 3 = 360.33 rounds down to 360
+        // and 1082 / 3 = 360.67 rounds up to 361, where truncation would give 360.
+        assertEquals(360, MainActivity.pxtodip(activity, 1080));
+        assertEquals(360, MainActivity.pxtodip(activity, 1081));
+        assertEquals(361, MainActivity.pxtodip(activity, 1082));
+    }
+
+    @Test
+    @Config(qualifiers = "160dpi")
+    public void pxtodipLeavesPixelsUnchangedAtBaselineDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // At 160dpi the density is 1, so every pixel count comes back as the same number of dp.
+        assertEquals(0, MainActivity.pxtodip(activity, 0));
+        assertEquals(1, MainActivity.pxtodip(activity, 1));
+        assertEquals(1080, MainActivity.pxtodip(activity, 1080));
     }
 }
